The chat and store sections of the search result list do not stay consistent as results arrive. Setting chat results again stacks the new rows on top of the old ones, including an old "no results" row. A store message stays in place when store rows load after it, and a repeated message shows twice. If the store header is missing, it returns only when the total count is exactly 1. Chat results should replace the previous ones, and the store section should show at most one message, drop it once store rows load, and always have its header.

The adapter keeps both sections in one flat list, dataOfItems, and every method that fills a section only ever adds to it. setChatItems works out a start position just after the chat header and inserts there, setStoreItems appends to the end, and updateMessageNoData appends a message row. Apart from checking for the header, none of them looks at what its own section already holds. The result is right only if old chat rows and store messages have been cleared before new rows for their section are added.

I start with chats. Suppose the list holds the chat header at 0, five chat rows and a show-more row at positions 1 to 6, the divider at 7 and the store header at 8. A second call with two chats computes startPosition as 1 again, so the new rows land at 1 and 2. The six old rows move to 3 to 8, and the divider ends up at 9. The user sees two result sets under one header, with a show-more row that belongs to the earlier set.

The empty case goes wrong in the same way. An empty chatList produces a type 104 message row, and a later call with real chats leaves that row below them. The screen then shows chats and a "no results" message together, which contradicts itself.

The store side has two faults. The first is the header condition in setStoreItems: the header is restored only when response.meta.totalCount == 1L and the header is absent. With an empty list and a response of 20 items with a total of 57, the comparison is false, so the 20 rows appear with no header at all. A total of 1 is no more in need of a header than a total of 57, so absence is the only part of that condition that matters.

The second fault is the message row. With the three seeded headers at 0 to 2, updateMessageNoData puts a message at position 3. Another call puts an identical one at 4. If store rows load instead, they start at 4 and the message stays stuck between the store header and the first store row.

The activity calls retain on this adapter, and that probably clears old rows between searches. I don't want the sections to depend on it, though. Chat results, store results and messages reach the adapter through separate methods, so nothing in the adapter guarantees a reset between two calls that touch the same section. Each method can cheaply put its own section in order before it adds anything.

For chats I remove the previous rows first and leave the rest of setChatItems alone. The new removeChatItems begins right after the chat header and takes consecutive rows while they are chat rows, the show-more row or a message row. The divider is none of these, so the scan stops there and cannot reach the store section. In the example above it removes six rows from position 1, the two new chats then go to 1 and 2, and the divider ends at 3.

If the chat header is absent, removeChatItems returns without doing anything. That guard is needed because position 0 could then hold store content, and a store message has the same type as the empty-chat message. setChatItems goes on to add the header and the divider around its rows, as it does now.

Because both sections use type 104 for messages, the type alone cannot tell whose message a row is. I considered keeping a reference to each message object, but that is extra state that has to be cleared whenever the list is emptied. Position already answers the question: a store message is always after the divider. When there is no divider, getDividerPosition gives -1, and the search correctly covers the whole list from index 0. removeStoreMessages walks backwards, so removing one row does not shift the positions still to be checked.

The header moves into addStoreCountIfMissing, which inserts it directly after the divider, or at 0 when there is no divider. Appending it, as the present code does, would put it below a message that is already in the section. For the empty list with 20 items and a total of 57, the header now goes to 0 and the store rows follow it. updateMessageNoData uses the same helper, so a message on an emptied list also gets its header. That is a visible change, but it matches setChatItems, which adds the chat header next to its own empty row.

One detail in setStoreItems needs care. It removes the message only when response.items is not empty. If it removed it unconditionally, an empty response arriving after updateMessageNoData would wipe the message and leave a bare header with no explanation. With the condition, the message stays until there is something to put in its place. Store rows that are already loaded are never touched, so later pages still append.

The order of the steps matters for the notifications. Each helper changes dataOfItems and immediately notifies the matching position, and startPosition in setStoreItems is read from itemCount only after both helpers have run. If it were read first, inserting a header or removing a message would make the later range notification point to the wrong rows. In setChatItems the removal likewise comes before getChatCountPosition is called.

Two message builders with the same type and the same 228dp height would now sit beside code that has to recognise that type, so I build both rows in createMessageItem and give 104 a name in the companion object. The status values passed in do not change: 9 for empty chats and the status argument for stores. The comments that describe setChatItems as only inserting and the message as only appended also need to say what now happens.

Tests should pin down the row types in order after each sequence of calls: chats set twice, empty chats followed by real ones, two store messages in a row, and a message followed by store rows. They should also cover an emptied list that receives a store response with a total other than 1, and an empty store response that leaves the message in place. One more case should have an empty-chat row and a store message together, and check that replacing one leaves the other alone. An adapter data observer can confirm that the notified ranges match the list changes.

@@ -2,8 +2,9 @@
  * Builds one scrolling list that holds chat search results and store search results, each under
  * its own count header. The constructor registers six row types, all inflated from the same
  * Compose container layout, and seeds the list with a chat count header, a divider and a store
- * count header. setChatItems inserts chat rows just after the chat header, so they sit above the
- * divider, while setStoreItems appends store rows to the end page by page. The three header
+ * count header. setChatItems replaces the chat rows just after the chat header, so they sit above
+ * the divider, while setStoreItems appends store rows to the end page by page. Each section shows
+ * at most one message row, and it gives way once that section has rows to show. The three header
  * objects are also kept in retainList so that retain() can restore them, and
  * ChatItemSpacingDecoration reads the live list to space the chat section.
  */
@@ -78,8 +79,13 @@
      * divider to 7. If the chat header is absent, the position is -1 and startPosition becomes 0.
      * In that case the header and divider are added around the rows. Both existence checks run
      * before anything is inserted, so they agree with each other.
+     *
+     * Rows left from an earlier call are removed first, so the new result replaces the old one
+     * instead of being stacked above it.
      */
     fun setChatItems(chatList: List<ChatItemData>) {
+        removeChatItems()
+
         val startPosition = getChatCountPosition() + 1
         val itemsToAdd = mutableListOf<TypedValue2>().apply {
             if (!isChatCountExist()) add(itemForRecyclerChatCount)
@@ -92,9 +98,7 @@
                 }
             } else {
                 // 검색 결과 없음 표시
-                add(TypedValue2(104, StatusMessage2(9).apply {
-                    height = AppUtils.dpToPx(228)
-                }))
+                add(createMessageItem(9))
             }
             if (!isChatCountExist()) add(itemForRecyclerDivider)
         }
@@ -107,20 +111,22 @@
 
     /**
      * Store rows always go at the end, after any rows already loaded, so repeated calls append
-     * page after page.
+     * page after page. The store header is restored first if it is missing, whatever the total
+     * count is.
      */
     fun setStoreItems(response: TradeList) {
+        // store count
+        addStoreCountIfMissing()
+
+        // An empty response has nothing to show in place of the message, so the message stays.
+        if (response.items.isNotEmpty()) {
+            removeStoreMessages()
+        }
+
+        // Read only now, because the two steps above can change the number of rows.
         val startPosition = itemCount
-        val itemsToAdd = mutableListOf<TypedValue2>().apply {
-            // store count
-            if (response.meta.totalCount == 1L && !isStoreCountExist()) {
-                // The store header is added here only when meta.totalCount equals 1 and no store
-                // header is already in the list.
-                add(itemForRecyclerStoreCount)
-            }
-            // items load more
-            addAll(response.items.map { TypedValue2(TYPE_STORE_ITEM, it) })
-        }
+        // items load more
+        val itemsToAdd = response.items.map { TypedValue2(TYPE_STORE_ITEM, it) }
 
         dataOfItems.addAll(itemsToAdd)
         notifyItemRangeInserted(startPosition, itemsToAdd.size)
@@ -147,17 +153,16 @@
     }
 
     /**
-     * The message row is appended at the end of the list, so the notified position is the last
-     * index.
+     * The message belongs to the store section, so the store header is restored if it is missing
+     * and an earlier store message is replaced. The message row is appended at the end of the
+     * list, so the notified position is the last index.
      */
     override fun updateMessageNoData(status: Int) {
+        addStoreCountIfMissing()
+        removeStoreMessages()
+
         // 점포 없을 때 표시
-        val message = TypedValue2(104, StatusMessage2(status).apply {
-            // This row uses the same type 104 and the same 228dp height as the empty-chat row in
-            // setChatItems.
-            height = AppUtils.dpToPx(228)
-        })
-        dataOfItems.add(message)
+        dataOfItems.add(createMessageItem(status))
         notifyItemInserted(dataOfItems.size - 1)
     }
 
@@ -202,6 +207,65 @@
         return getStoreCountPosition() != -1
     }
 
+    // 구분선 포지션
+    private fun getDividerPosition(): Int {
+        return dataOfItems.findIndex { item ->
+            item.type == TYPE_DIVIDER
+        } ?: -1
+    }
+
+    /**
+     * Builds the message row used by both sections, so they share one type and one height.
+     */
+    private fun createMessageItem(status: Int): TypedValue2 {
+        return TypedValue2(TYPE_STATUS_MESSAGE, StatusMessage2(status).apply {
+            height = AppUtils.dpToPx(228)
+        })
+    }
+
+    /**
+     * Removes the rows that an earlier setChatItems call put below the chat header. The divider is
+     * not a chat row, so the scan stops there and never reaches the store section.
+     */
+    private fun removeChatItems() {
+        // Without the chat header, the first rows of the list may belong to the store section.
+        if (!isChatCountExist()) return
+
+        val startPosition = getChatCountPosition() + 1
+        val removeCount = dataOfItems.drop(startPosition).takeWhile { item ->
+            item.type == TYPE_CHAT_ITEM || item.type == TYPE_SHOW_MORE || item.type == TYPE_STATUS_MESSAGE
+        }.size
+        if (removeCount == 0) return
+
+        dataOfItems.subList(startPosition, startPosition + removeCount).clear()
+        notifyItemRangeRemoved(startPosition, removeCount)
+    }
+
+    /**
+     * The store section starts right after the divider, or at 0 when there is no divider.
+     */
+    private fun addStoreCountIfMissing() {
+        if (isStoreCountExist()) return
+
+        val position = getDividerPosition() + 1
+        dataOfItems.add(position, itemForRecyclerStoreCount)
+        notifyItemInserted(position)
+    }
+
+    /**
+     * Only rows after the divider are checked, because the empty-chat row above it has the same
+     * type. Going backwards keeps the remaining positions valid after a removal.
+     */
+    private fun removeStoreMessages() {
+        val firstPosition = getDividerPosition() + 1
+        for (position in dataOfItems.size - 1 downTo firstPosition) {
+            if (dataOfItems[position].type == TYPE_STATUS_MESSAGE) {
+                dataOfItems.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+    }
+
     /**
      * Public so the screen can attach it to its RecyclerView. It is an inner class, so it reads
      * this adapter's current rows.
@@ -214,8 +278,11 @@
      * --------------------------------------------------------------------------------
      **/
     companion object {
-        // The six row types use consecutive ids from 10001 to 10006, all different from the 104
-        // used for message rows.
+        // Type of the message rows in both sections. It is not one of the types registered in init.
+        private const val TYPE_STATUS_MESSAGE = 104
+
+        // The six row types use consecutive ids from 10001 to 10006, all different from
+        // TYPE_STATUS_MESSAGE.
         private const val TYPE_CHAT_COUNT = 10001
         private const val TYPE_CHAT_ITEM = TYPE_CHAT_COUNT + 1
         private const val TYPE_SHOW_MORE = TYPE_CHAT_ITEM + 1
